A queued progress action cannot take the current request into account when it decides how to queue. The executor type and the attributes used to find conflicting processes are fixed per action, so two requests for different documents block each other as if they touched the same one, and a trivial request has to queue like a heavy one. Let an action choose both from the data of the request being executed, so that only work that really conflicts has to wait. Actions that do not use this must behave exactly as today.

The queueing behaviour of a progress action rests on two answers that a subclass gives: getActionExecutorType, which is IMMEDIATE by default, and getExecutionAttributes, which is an empty list by default. Neither method takes an argument. Whatever a subclass returns there is a statement about the action as a whole, and never about the request that is being started.

That is too coarse for the thing the attributes are for. checkAndCancelDependantActions hands them to getActions on the process registry, and every process that comes back is passed to cancelDependantActions, after which the new process waits. If the attributes cannot mention which object the request works on, the lookup cannot tell a real conflict from a harmless neighbour of the same kind.

Take an action whose getExecutionAttributes returns a list holding only "document". A request on document A is running with that attribute on its process item. A request on document B arrives, the lookup uses "document" again, finds A's process and does not send the can-execute event itself. B waits for A although the two have nothing in common. The only way out for the subclass today is an empty list, and then two requests on A no longer wait for each other either.

With attributes chosen per request, the same action can return "document" and "document:A" style values as it sees fit. If it returns only "document:A" for the first request and "document:B" for the second, the lookup for B should come back empty, provided the registry matches attributes by equality, which it probably does. The can-execute event is then sent at once. A second request on A still finds the first one and waits.

The executor type has the same limit. preRunnable compares it with QUEUED to decide whether the item gets setQueueSupported(true) and the cancel listener, and executeRunnable uses it again to pick the executor. An action that is heavy for one parameter and trivial for another must declare itself QUEUED for both, so the trivial request goes through the queue for nothing.

A subclass could try to remember the parameter in a field and read it from the existing methods. I do not want to push anyone that way: an action is a service, so one instance probably serves several requests at the same time, and a field would mix them up. The request data is already passed through preRunnable and is carried by the runnable, so it is the natural thing to hand to the decision.

I therefore add two protected hooks, getRequestExecutorType and getRequestExecutionAttributes, each taking a ProgressActionData. Their default bodies return getActionExecutorType() and getExecutionAttributes(). An action that overrides only the old methods gets the same answers as before, and one that overrides neither still runs immediately with no attributes. I give the hooks names of their own because an overload differing only by its argument would make it easy to override the wrong one.

Changing the signatures of the two existing methods would be shorter, but every subclass that overrides them would stop compiling or, without an Override annotation, silently stop being asked. AbstractWuiAction extends this class and builds on its protected methods, so concrete actions below it very probably override these two. Keeping them and delegating to them is the compatible route, and preRunnable keeps its signature as well.

In checkAndCancelDependantActions the attributes are currently fetched separately for the emptiness check, for the lookup and for setExecutionAttributes. With a fixed answer that is harmless. Once the answer is computed from a request, those calls could disagree, and the item would then carry something other than what was looked up. I fetch the list once into a local and use it for all three. The order stays: the lookup comes first and the attributes go onto the item afterwards.

The executor type is less tidy, because it is needed in preRunnable and again in executeRunnable, and those two share only the data object. If the hook said QUEUED the first time and IMMEDIATE the second, the item would be prepared for a queue that it never enters. Moving the queue preparation out of preRunnable could change the order for subclasses that extend it, so I leave it in place and state in the Javadoc that the hook is asked more than once and must give the same answer for the same data. The existing method is already asked twice under the same silent assumption.

executeRunnable needs the data too. Rather than widen its parameter list I read it from the runnable, whose getData is private but reachable from the enclosing class. That guarantees that the executor is picked from the very data the runnable will work on, and the call that leads there needs no change. The only signature that grows is the private checkAndCancelDependantActions.

There are two consequences a subclass author has to know, and I put both into the comments. Returning an empty list means that the request waits for nothing, and since the attributes are not set on the item in that branch, later requests cannot find it and will not wait for it. Likewise a request that is not QUEUED never reaches the attribute lookup, so it neither waits nor becomes something to wait for. An action that mixes both types must only let requests through immediately when they conflict with nothing.

A null attribute list keeps working, because CollectionUtils.isEmpty treats it as empty and the can-execute event is sent. A hook that throws does so inside preRunnable or executeRunnable, the same places where a throwing getActionExecutorType would surface today, so I add no handling of my own. The comments that speak of the action's executor type become slightly wrong, and I reword them to speak of the request.

A test should use a small concrete action with a mocked registry. With the hooks left alone, it should see getActions called with the list from getExecutionAttributes and the executor fetched for getActionExecutorType. With attributes derived from the parameter, requests for A and B should query different lists, the same list should end up on the item, and the hook should be called once. With a type derived from the parameter, one request should be marked as queue supported and the other should not, and each should reach the matching executor.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * Used by executeRunnable to obtain the executor for the action's executor type; the public
+     * Used by executeRunnable to obtain the executor for the request's executor type; the public
      * setter replaces the default.
      */
     private ActionExecutorFactoryProducer _actionExecutorFactoryProducer = new DefaultActionExecutorFactoryProducer();
@@ -307,8 +307,24 @@
 
     protected ActionExecutorType getActionExecutorType() {
         // Default is immediate execution; returning QUEUED turns on the queue handling in
-        // preRunnable.
+        // preRunnable for every request whose type is not chosen by getRequestExecutorType.
         return ActionExecutorType.IMMEDIATE;
+    }
+
+    /**
+     * Executor type for one request. Override it when the choice depends on the action parameter,
+     * for example to queue only the requests that are expensive; by default every request uses the
+     * type of the action.
+     * <p>
+     * The method is asked more than once per request, so it must return the same type each time it
+     * is given the same data. A request that is not QUEUED does not look for dependant actions and
+     * is not found by later requests either, so it must not conflict with any of them.
+     *
+     * @param data
+     *            data of the request, with the action parameter, process key and process item set
+     */
+    protected ActionExecutorType getRequestExecutorType(ProgressActionData data) {
+        return getActionExecutorType();
     }
 
     protected ActionServiceHolder getActionServiceHolder() {
@@ -326,10 +342,28 @@
     }
 
     /**
-     * Attributes used to look up dependant actions in the process registry
+     * Attributes used to look up dependant actions in the process registry. They are the same for
+     * all requests of the action; see getRequestExecutionAttributes for attributes that depend on
+     * the request.
      */
     protected List<String> getExecutionAttributes() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Attributes used to look up the dependant actions of one queued request. Override it when the
+     * conflict depends on the action parameter, for example when only requests for the same document
+     * have to wait for each other; by default every request uses the attributes of the action.
+     * <p>
+     * The returned attributes are also stored in the process item, where later requests find them.
+     * A request without attributes therefore waits for no other process, and no later request waits
+     * for it.
+     *
+     * @param data
+     *            data of the request, with the action parameter, process key and process item set
+     */
+    protected List<String> getRequestExecutionAttributes(ProgressActionData data) {
+        return getExecutionAttributes();
     }
 
     protected FlushHelper getFlushHelper() {
@@ -383,14 +417,16 @@
         processItem.setContinueInBackgroundAvailable(isContinueInBackgroundAvailable());
         processItem.setJsDispatcherType(getDispatcherType());
 
-        if (getActionExecutorType() == ActionExecutorType.QUEUED) {
+        // The request decides whether it is queued; executeRunnable asks the same question again
+        // when it selects the executor.
+        if (getRequestExecutorType(data) == ActionExecutorType.QUEUED) {
             processItem.setQueueSupported(true);
             // A premature-end event on the item's status notifier, such as a cancel while the
             // action is queued, is turned into notifyPrematureEnd with a
             // ProcessCancelledException.
             processItem.getProcessStatusNotifier().getPrematureEndHandler()
                     .registerListener(() -> this.notifyPrematureEnd(new ProcessCancelledException(), data));
-            checkAndCancelDependantActions(processItem);
+            checkAndCancelDependantActions(processItem, data);
 
             // after canceling action we notify client progress is started
             ProcessMonitor monitor = createDefaultProcessMonitor(data);
@@ -447,13 +483,17 @@
         }
     }
 
-    private void checkAndCancelDependantActions(ProcessItem processItem) {
+    private void checkAndCancelDependantActions(ProcessItem processItem, ProgressActionData data) {
+        // Fetched once, so that the attributes used for the lookup are the ones stored in the
+        // process item.
+        List<String> executionAttributes = getRequestExecutionAttributes(data);
+
         // With no execution attributes, or no process matching them, the can-execute event is sent
         // at once. Otherwise the new process waits on the matching processes.
-        if (CollectionUtils.isEmpty(getExecutionAttributes())) {
+        if (CollectionUtils.isEmpty(executionAttributes)) {
             processItem.getProcessStatusNotifier().getCanExecuteHandler().sendEvent();
         } else {
-            List<ProcessItem> dependantActions = getProcessReg().getActions(getExecutionAttributes());
+            List<ProcessItem> dependantActions = getProcessReg().getActions(executionAttributes);
 
             if (CollectionUtils.isEmpty(dependantActions)) {
                 processItem.getProcessStatusNotifier().getCanExecuteHandler().sendEvent();
@@ -462,14 +502,15 @@
             }
 
             // Pass execution attributes to process item
-            processItem.setExecutionAttributes(getExecutionAttributes());
+            processItem.setExecutionAttributes(executionAttributes);
         }
     }
 
     private void executeRunnable(ActionRunnable runnable, ProcessStatusNotifier processStatusNotifier) {
-        // The executor comes from the producer's current factory and is selected by the action's
-        // executor type.
-        ActionExecutor executor = getActionExecutorFactoryProducer().getFactory().getExecutor(getActionExecutorType());
+        // The executor comes from the producer's current factory and is selected by the executor
+        // type of the request the runnable carries.
+        ActionExecutorType executorType = getRequestExecutorType(runnable.getData());
+        ActionExecutor executor = getActionExecutorFactoryProducer().getFactory().getExecutor(executorType);
         executor.execute(runnable, processStatusNotifier);
     }
 
